After a paged list reaches its end or a refresh fails, the refresh layout stays switched off. Load-more is disabled for good and pull-to-refresh can be disabled too. The page counter is not reset either. Every screen that reloads its list has to undo this by hand. Activities need one call that starts paging over from the first page and turns the gestures back on.

The paging helpers in the base activity only ever switch things off. When a page comes back with nothing more, finishLoadMore(false) calls setEnableLoadMore(false). It shows the "刷新到底啦" toast only if mCurrentPage is not 1. finishRefresh(false) finishes the refresh and also calls setEnableRefresh(false). Nothing in the class turns either gesture back on, and nothing resets mCurrentPage. A subclass that reloads from scratch, from onReload or after a later successful fetch, must remember to set the page back to 1 and re-enable both gestures on mSmartRefreshLayout itself. Otherwise the next "no more data" check runs against a stale page number, and load-more never comes back.

I want a single protected method, resetPaging, that puts the paging state back to the start: mCurrentPage becomes 1 and both gestures are enabled again. One catch is that initRefresh deliberately disables both gestures when it is given a null listener. A naive reset would turn them on for screens that never wanted them. So initRefresh will record whether it received a listener in a private boolean, set after the null-layout check. resetPaging re-enables the layout only when that flag is true and the layout exists. I considered making finishRefresh(true) re-enable load-more on its own. That would silently change what every existing caller gets after a successful refresh. It would also not reset the page counter, so an explicit call the subclass chooses to make is the safer shape.

The failed-refresh case is why the reset must re-enable refresh as well as load-more. Once finishRefresh(false) has run, the user cannot pull to refresh at all, so the reset has to come from somewhere else, such as the LoadSir reload hook. If initRefresh never found the layout, mSmartRefreshLayout is null and resetPaging only resets the counter. No existing method changes behaviour. finishLoadMore, finishRefresh and initRefresh still enable and disable exactly what they did, and the only difference in initRefresh is the stored flag.

Take a list on page 3 whose fetch returns an empty page. Today finishLoadMore(false) disables load-more and shows the toast. If the screen then reloads and sets mCurrentPage to 1 itself, load-more still stays disabled, so the user can never page again. With the new method, calling resetPaging before the reload leaves mCurrentPage at 1 and load-more enabled. When the first page arrives and the screen calls finishLoadMore(true), paging continues normally. If that first page is already the last, finishLoadMore(false) disables load-more silently because the page is 1. For a screen that called initRefresh with a null listener, resetPaging sets the page to 1 and leaves both gestures off, as before.

A test should drive an activity through finishLoadMore(false) on page 2 and then resetPaging. It should check that load-more and refresh are enabled and that mCurrentPage is 1. It should also check that a layout initialised with a null listener stays disabled after the reset.

@@ -80,6 +80,10 @@
     protected int mPageSize = 10;
     private NiceDialog mNiceDialog;
     protected SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * True when initRefresh was given a listener; resetPaging re-enables the layout only then.
+     */
+    private boolean mRefreshListenerSet;
     protected boolean isLogin;
 
     /**
@@ -344,11 +348,25 @@
             return;
         }
         // A null listener turns off both pull-to-refresh and load-more.
+        mRefreshListenerSet = listener != null;
         if (listener == null) {
             mSmartRefreshLayout.setEnableLoadMore(false);
             mSmartRefreshLayout.setEnableRefresh(false);
         }
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(listener);
+    }
+
+    /**
+     * Starts paging over from page 1, for example before reloading a list after
+     * finishLoadMore(false) or finishRefresh(false) has switched the layout off. Both gestures are
+     * turned back on only if initRefresh was given a listener.
+     */
+    protected void resetPaging() {
+        mCurrentPage = 1;
+        if (mSmartRefreshLayout != null && mRefreshListenerSet) {
+            mSmartRefreshLayout.setEnableLoadMore(true);
+            mSmartRefreshLayout.setEnableRefresh(true);
+        }
     }
 
     protected void finishRefresh(boolean isFinish) {
